The league fee import checks each row of the sheet on its own. If one student appears twice for the same school year, both rows pass, even when one says the fee is paid and the other says it is not, and the person importing is told nothing. Within one import, only the first valid row for a student and school year should be accepted. Any later row for that pair should fail with a message saying it is a repeat and, if its paid answer differs, what the accepted row said. Existing checks and messages stay as they are.

verifyHandler judges a row by three things: the school year must be a known text, the student number must be a known student, and the pay label must be a known yes_no label. Each check only tests the cell for being blank and asks a lookup map whether it contains the cell value. Nothing in the method remembers what earlier rows said, so a sheet can contradict itself and still pass in full.

The template makes this kind of contradiction easy to produce. A row is a student, a school year and a yes or no answer to whether the fee is paid, so the student and the year together identify the fact and the pay label is its value. Two rows for the same pair are either redundant or in conflict. In the second case somebody has to decide which is right, and the import is in no position to do that silently.

Take a tenant where student 20210001 exists, 2021-2022 is a known school year, and the labels 是 and 否 map to 1 and 0. A sheet has 20210001, 2021-2022, 是 and further down 20210001, 2021-2022, 否. Under the present lines both calls return true, the first entity ends with isPay 1 and the second with isPay 0, and both carry the same student id. What gets stored then depends on how the service treats the pair, which probably comes down to row order or to two records for one year.

With the new behaviour the first row passes exactly as before. The second finds that 20210001 already has an accepted answer for 2021-2022, sees that 是 differs from 否, and returns false with a message that the student is repeated in the same school year and that the pay answer disagrees with the earlier 是. If the second row also says 是, it still fails, but with the shorter message that only speaks of the repeat.

I reject exact repeats as well as conflicting ones. Letting them through would be harmless only if the service merges rows, and that is not something I want this class to assume. It would also hide a common slip: a copied row whose student number was never changed. The person importing learns more from a failed row than from a success count that is one too high.

The listener is the right place for this because it already owns row verification and its messages, and a problem found here lands next to the other errors of the same row. Checking in the service would mean working on a list from which the labels have already been replaced by keys. If rows are handed over in batches, which is probable for this kind of reader, the service would also miss repeats that fall into different batches. State held in the listener covers the whole import.

For that state I use a nested map, from student number to school-year text to pay label. Gluing the two values into one string key would need a separator that can never occur in either of them, and the nested form avoids the question. The year text is safe to use as it stands: a row only reaches this check when its text equals a known entry exactly, so two spellings of one year cannot slip past each other.

Only rows that pass everything are remembered. Suppose the first row for 20210001 has a pay label of 已交, which is not in the dictionary, and the second row is correct. The first fails on its own account, and the second should be accepted, because nothing has yet been taken for that pair. Recording every row regardless would punish the good row for the bad one and force a correction to a line that needs none.

The method promises that a row collects all of its messages at once, and I want to keep that. The repeat check therefore must not wait for the pay label to be valid; it only needs a known student and a known year. A later row for an accepted pair with the label 已交 gets the usual pay-label message and the repeat message together. In that case the message does not claim a disagreement, since an unknown label is neither yes nor no.

That rule is why the single isSuccess flag no longer serves. It mixes the three outcomes, and the new check depends on two of them. Reading the flag halfway down, before the pay check touches it, would work but would tie correctness to the order of the blocks. I prefer to give each column its own small method returning a boolean, so that verifyHandler states plainly which results the repeat check relies on. The existing conditions, message texts and their order carry over unchanged.

One ordering detail matters. On success the pay label is overwritten with its key, so the label has to be remembered before that happens. Otherwise a later 是 would be compared with 1, every exact repeat would look like a conflict, and the message would quote a raw dictionary key at the user. The same overwrite suggests that an entity is verified only once today: a second pass over an accepted entity would look up 1 as a label and, in this example, fail. Remembering accepted rows therefore adds no new restriction in practice.

The listener now carries the memory of one import, so an instance must not be used for two. The controller creates its listener with new, passing the user and the service, and the constructor signature does not change, so that code keeps compiling and probably already gives every upload a fresh instance. I still state the expectation in the constructor comment, because a shared listener would reject the second upload of a perfectly good sheet. The memory itself is small, one short entry per accepted row.

There is a limit I accept. When two rows conflict, the first one wins even though it may be the wrong one. Failing both would mean holding back every row until the sheet has been read, a much larger change to how the import flows. Quoting the accepted answer in the message is the compromise: the person sees both values, knows that the earlier one went through, and can correct it. The comment on the new check says so, and the class comment gains the one-row-per-pair rule.

A test should pin down the pair with different labels, the pair with equal labels, and the messages that tell them apart. It should show that the same student in two school years passes twice, as do two students in one year. It should also cover an invalid first row followed by a valid one, where the second is accepted, and an accepted row followed by one with an unknown label, where both messages appear. Finally, an accepted row must still end with the student id and the pay key set.

@@ -3,7 +3,8 @@
  * ILeaguePayFeeService. The constructor runs afterInit once to fill three lookup maps for the
  * tenant: student number to student, school-year text to key, and yes_no label to key.
  * verifyHandler checks each row against these maps, and on success replaces the student number
- * with the student id and the pay label with its key.
+ * with the student id and the pay label with its key. Within one import only the first valid row
+ * for a student and school year is accepted; later rows for the same pair fail verification.
  */
 package com.drarara.stuwork.league.excel.listener;
 
@@ -36,9 +37,13 @@
 
     private Map<String,String> yes_noMap;
 
+    // Rows accepted so far in this import: student number to school-year text to pay label.
+    private Map<String,Map<String,String>> acceptedPayMap = new HashMap<>();
+
     /**
      * afterInit reads user.getTenantId(), so it can only run after super(user) has set the
-     * inherited user field.
+     * inherited user field. The listener remembers the rows it accepts, so every import needs an
+     * instance of its own.
      */
     public LeaguePayFeeTemplateReadListener(BladeUser user,ILeaguePayFeeService leaguePayFeeService){
         super(user);
@@ -94,37 +99,28 @@
 
     @Override
     public boolean verifyHandler(LeaguePayFeeTemplate entity) {
-        // All three checks run even after one fails, so a row collects all of its error messages
-        // at once.
-        boolean isSuccess = true;
+        // The column checks all run even after one fails, so a row collects all of its error
+        // messages at once.
+        boolean yearOk = verifySchoolYear(entity);
+        boolean studentOk = verifyStudentNo(entity);
+        boolean payOk = verifyIsPay(entity);
 
-        if (StrUtil.hasBlank(entity.getSchoolYear())){
-            setErrorMessage(entity, "[缴费学年]不能为空;");
-            isSuccess = false;
-        }else if (!schoolYearMap.containsKey(entity.getSchoolYear())){
-            setErrorMessage(entity, "[缴费学年]验证不通过;");
-            isSuccess = false;
+        // A repeat can only be recognised once both the student and the school year are known. An
+        // invalid pay label does not prevent it.
+        boolean repeatOk = true;
+        if (yearOk && studentOk){
+            repeatOk = verifyNotRepeated(entity, payOk);
         }
 
-        if (StrUtil.isBlank(entity.getStudentNo())){
-            setErrorMessage(entity, "[学号]不能为空");
-            isSuccess = false;
-        }else if(!stuMap.containsKey(entity.getStudentNo())){
-            setErrorMessage(entity, "[学号]:指定学生信息错误;");
-            isSuccess = false;
-        }
-
-        if (StrUtil.hasBlank(entity.getIsPay())){
-            setErrorMessage(entity, "[是否缴费]不能为空;");
-            isSuccess = false;
-        }else if (!yes_noMap.containsKey(entity.getIsPay())){
-            setErrorMessage(entity, "[是否缴费]验证不通过;");
-            isSuccess = false;
-        }
+        boolean isSuccess = yearOk && studentOk && payOk && repeatOk;
 
         // Both lookups use keys that were just checked. The school year is validated but kept as
         // it was typed.
         if (isSuccess){
+            // Must come before setIsPay, which replaces the label with its key.
+            acceptedPayMap.computeIfAbsent(entity.getStudentNo(), k -> new HashMap<>())
+                    .put(entity.getSchoolYear(), entity.getIsPay());
+
             entity.setStudentId(stuMap.get(entity.getStudentNo()).getId());
             entity.setIsPay(yes_noMap.get(entity.getIsPay()));
         }
@@ -132,4 +128,59 @@
         return isSuccess;
     }
 
+    private boolean verifySchoolYear(LeaguePayFeeTemplate entity) {
+        if (StrUtil.hasBlank(entity.getSchoolYear())){
+            setErrorMessage(entity, "[缴费学年]不能为空;");
+            return false;
+        }else if (!schoolYearMap.containsKey(entity.getSchoolYear())){
+            setErrorMessage(entity, "[缴费学年]验证不通过;");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean verifyStudentNo(LeaguePayFeeTemplate entity) {
+        if (StrUtil.isBlank(entity.getStudentNo())){
+            setErrorMessage(entity, "[学号]不能为空");
+            return false;
+        }else if(!stuMap.containsKey(entity.getStudentNo())){
+            setErrorMessage(entity, "[学号]:指定学生信息错误;");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean verifyIsPay(LeaguePayFeeTemplate entity) {
+        if (StrUtil.hasBlank(entity.getIsPay())){
+            setErrorMessage(entity, "[是否缴费]不能为空;");
+            return false;
+        }else if (!yes_noMap.containsKey(entity.getIsPay())){
+            setErrorMessage(entity, "[是否缴费]验证不通过;");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Fails a row whose student already has an accepted row for the same school year. The earlier
+     * row stays accepted, so the message quotes its pay label when the two rows disagree.
+     */
+    private boolean verifyNotRepeated(LeaguePayFeeTemplate entity, boolean payOk) {
+        Map<String,String> payByYear = acceptedPayMap.get(entity.getStudentNo());
+        String acceptedPay = payByYear == null ? null : payByYear.get(entity.getSchoolYear());
+        if (acceptedPay == null){
+            return true;
+        }
+
+        if (payOk && !acceptedPay.equals(entity.getIsPay())){
+            setErrorMessage(entity, "[学号]:该学生在同一[缴费学年]重复出现,且[是否缴费]与前面的[" + acceptedPay + "]不一致;");
+        }else{
+            setErrorMessage(entity, "[学号]:该学生在同一[缴费学年]重复出现;");
+        }
+        return false;
+    }
+
 }
